Every pause currently throws away the whole EGL context, not just the window surface. After each resume the listener gets onSurfaceCreated and has to upload all textures, buffers and shaders again. For a game that is paused often, for example when a call or the home screen takes over, this makes every resume slow.

I want an opt-in option, setPreserveEGLContextOnPause, that keeps the context alive while paused or while there is no surface. Only the window surface should be released. On resume the listener should get onSurfaceChanged and nothing else. If the kept context cannot be used again, the view must fall back to today's full rebuild. Without the option, behaviour stays exactly as it is now.

Today the GL thread does all its EGL work through one helper with only two operations. start initializes the display, picks a config, creates the context and the window surface, and makes them current. finish unbinds, destroys the surface, destroys the context and terminates the display. The wait loop calls finish whenever the view is paused or has lost its surface and released is still false. The next frame that is allowed to draw then sees released set, calls start again and announces onSurfaceCreated. So there is no middle ground: losing the surface always means losing every GL object the listener made. The header comment says so, and it says the listener must rebuild its GL state after every pause.

That rebuild is the cost I want to make optional. The window surface really must go when the surface is destroyed, because surfaceDestroyed waits on released for exactly that reason. The context, though, does not depend on the window. EGL lets a context outlive its surface and be bound to a new one later. Nothing in the thread's logic requires them to live and die together. They are tied only because the helper has no way to drop one without the other.

So the first piece of work is inside the helper. I split finish into destroySurface and destroyContext. destroySurface unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the window surface and clears the surface field. destroyContext destroys the context, terminates the display and clears the context field. finish becomes the two in that order, which is the same order as the present body. The config also has to become a field, because a new window surface for a kept context must be made with the config the context was created with. Today the config is a local in start.

start changes shape too. It only runs the display setup, chooser and context factory when context is null. It always creates a new window surface, then makes the pair current. It returns whether the context is new, and the thread uses that to decide whether onSurfaceCreated is due. The null checks in the two destroy methods are not defensive padding. The wait loop will call destroyContext on every poll while paused without the option, and after the first call the context is already gone. On the very first pass egl itself is still null, so the early return must come before any EGL call.

The loop itself keeps its condition untouched. Only the body that runs while paused or surfaceless changes. If released is false, it destroys the surface, sets released and notifies, as now. Then, unless preserveContext is set, it destroys the context. That second step sits outside the released check on purpose. Suppose the option is set, the view is paused, and the caller clears the option before resuming. The setter's notifyAll then wakes the wait loop, whose next pass releases the context that would otherwise linger. The opposite case needs nothing special: setting the option while running has its effect at the next pause.

The meaning of released changes from "no EGL context" to "no window surface". Its comment has to say that, or the next reader will assume surfaceDestroyed waits for the context. surfaceDestroyed still waits on the same flag, and that is now exactly right. It only needs the window surface gone, and a kept context does not hold the window. A view that was paused with the option and then loses its surface finds released already true, so surfaceDestroyed returns at once.

After the loop, created still becomes true when released was set. Now it means "a new window surface is needed". The call site becomes created && egl.start(), which guards onSurfaceCreated. changed stays forced by created, so onSurfaceChanged still follows every reattach with the copied width and height. The existing comment about that stays true. A new surface may well differ in size from the old one, so the listener should always hear the size after a resume, whether or not its context survived.

The one real failure mode is a kept context that can no longer be made current. EGL contexts can be lost while the app is in the background, and eglMakeCurrent then fails. Today any failure of eglMakeCurrent throws and ends the thread. I keep that for a new context, since nothing better can be done there. For a kept context I call finish to drop both objects and start over. The recursive start then sees context null and behaves exactly like the current path, including the throw if that fails too. It returns true, so the listener gets onSurfaceCreated and rebuilds, just as it would have without the option. The recursion is at most one level deep, because the second call always has a fresh context.

I considered doing the fallback in the thread rather than the helper: catch the failure in run, clear released and loop. That would spread EGL details into the locking code and risk calling the listener between two half-states. Keeping it in start means the thread only learns a single boolean. I also considered keeping the display initialized and only skipping context destruction. But destroyContext pairs termination with the context on purpose: the display is initialized only when a context is created, so it must be terminated only when the context goes.

The option itself lives on the GLThread next to paused and the other state. It is written under the thread's lock with a notifyAll, like every other setter here. It is read in the wait loop under the same lock. The public setter is setPreserveEGLContextOnPause, with a matching getter that also takes the lock. Unlike the chooser and the factory, it need not be set before setRenderer, and its javadoc says it can change at any time. The default is false. GameGLSurfaceView calls setEGLConfigChooser, setEGLContextFactory and setRenderer and never touches the new option. So the game keeps its current behaviour until someone opts in, and the header comment is rewritten to describe both modes.

Here is a concrete case, with the view running at 800 by 480 and then paused and resumed. Under the present lines, the pause runs finish. On resume, created is true, start builds everything again, and the listener sees onSurfaceCreated, onSurfaceChanged(800, 480) and onDrawFrame. With the new lines and the option off, the sequence is identical, only reached through destroySurface then destroyContext. With the option on, the pause destroys only the surface. The resume's start finds the context, creates a surface with the stored config and returns false. The listener then sees onSurfaceChanged(800, 480) and onDrawFrame, with its textures still valid. If the kept context turns out to be lost, the listener sees the same three calls as with the option off.

A test should pin down four things. With the option off, every resume is preceded by onSurfaceCreated. With the option on, a pause and resume produces no onSurfaceCreated but does produce onSurfaceChanged. Clearing the option while paused releases the context before the resume, so the resume announces onSurfaceCreated again. surfaceDestroyed returns promptly whether or not the context was kept. The lost-context fallback needs an EGL fake whose eglMakeCurrent fails once for an old context, and it should show exactly one onSurfaceCreated after that resume.

@@ -1,9 +1,11 @@
 /*
  * The UI thread's surface callbacks and control methods only set fields on the GLThread object
  * under its lock and call notifyAll; only that thread touches EGL and the listener. It creates the
- * EGL context and window surface before the first frame it may draw, tears both down when paused
- * or when the surface goes away, and recreates both the next time. The listener therefore gets
- * onSurfaceCreated again after every pause and must rebuild its GL state there. Any chooser or
+ * EGL context and window surface before the first frame it may draw and tears the surface down
+ * when paused or when the surface goes away. By default the context goes with it, so the listener
+ * gets onSurfaceCreated again after every pause and must rebuild its GL state there. With
+ * setPreserveEGLContextOnPause(true) the context is kept and a resume brings only onSurfaceChanged,
+ * unless the kept context cannot be made current again and is replaced by a new one. Any chooser or
  * factory must be set before setRenderer, which fills in defaults only for those still null.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
@@ -76,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the EGL context, and with it the listener's GL state, while paused or without a
+	 * surface; only the window surface is released then. May be changed at any time; clearing it
+	 * while paused releases the kept context.
+	 */
+	public void setPreserveEGLContextOnPause(boolean preserve) {
+		synchronized (thread) {
+			thread.preserveContext = preserve;
+			thread.notifyAll();
+		}
+	}
+
+	public boolean getPreserveEGLContextOnPause() {
+		synchronized (thread) {
+			return thread.preserveContext;
+		}
+	}
+
 	/** 0 draws only on requestRefresh, 1 draws continuously. */
 	public void setRenderState(int state) {
 		synchronized (thread) {
@@ -130,9 +150,12 @@
 	private final class GLThread extends Thread {
 		boolean paused, hasSurface, sizeChanged, refresh;
 		/**
-		 * True while no EGL context exists; it starts true so that the first frame creates one.
+		 * True while no window surface exists; it starts true so that the first frame creates
+		 * one, together with the context if none is kept.
 		 */
 		boolean released = true;
+		/** Keeps the context while paused or without a surface. */
+		boolean preserveContext;
 		int renderState = 1, width, height;
 
 		@Override
@@ -147,11 +170,17 @@
 					// sets refresh; in state 1 it also needs windowFocused.
 					while (paused || !hasSurface || width == 0 || !(refresh || (renderState == 1 && windowFocused))) {
 						// EGL is released only on pause or loss of the surface, not when the
-						// thread is merely idle, so an unfocused window keeps its context.
-						if ((paused || !hasSurface) && !released) {
-							egl.finish();
-							released = true;
-							notifyAll();
+						// thread is merely idle, so an unfocused window keeps its context. The
+						// window surface always goes; the context goes too unless it is to be
+						// preserved, and also once that option is cleared while still paused.
+						if (paused || !hasSurface) {
+							if (!released) {
+								egl.destroySurface();
+								released = true;
+								notifyAll();
+							}
+							if (!preserveContext)
+								egl.destroyContext();
 						}
 						// The focus flag is set without a notify, so it is polled.
 						try {
@@ -175,10 +204,10 @@
 					w = width;
 					h = height;
 				}
-				if (created) {
-					egl.start();
+				// A kept context still holds the listener's GL state, so only a new one is
+				// announced; onSurfaceChanged follows either way.
+				if (created && egl.start())
 					listener.onSurfaceCreated();
-				}
 				if (changed)
 					listener.onSurfaceChanged(w, h);
 				listener.onDrawFrame();
@@ -189,29 +218,60 @@
 	private final class EglHelper {
 		EGL10 egl;
 		EGLDisplay display;
+		EGLConfig config;
 		EGLContext context;
 		EGLSurface surface;
 
-		/** Creates the context and the window surface and makes them current on this thread. */
-		void start() {
-			egl = (EGL10) EGLContext.getEGL();
-			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
-			EGLConfig config = configChooser.chooseConfig(egl, display);
-			context = contextFactory.createContext(egl, display, config);
+		/**
+		 * Creates the window surface and makes it current on this thread, with the context kept
+		 * from before if there is one and with a new one otherwise. Returns true if the context is
+		 * new, so that the listener must build its GL state again.
+		 */
+		boolean start() {
+			boolean fresh = context == null;
+			if (fresh) {
+				egl = (EGL10) EGLContext.getEGL();
+				display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+				egl.eglInitialize(display, new int[2]);
+				config = configChooser.chooseConfig(egl, display);
+				context = contextFactory.createContext(egl, display, config);
+			}
 			surface = windowSurfaceFactory.createWindowSurface(egl, display, config, getHolder());
-			// A failure here throws out of run, which ends the GL thread.
-			if (!egl.eglMakeCurrent(display, surface, surface, context))
-				throw new RuntimeException("eglMakeCurrent failed");
-		}
-
-		void finish() {
-			// Unbinds the context before destroying it, then terminates the display; start
-			// initializes the display again on the next creation.
+			if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+				// A failure with a new context throws out of run, which ends the GL thread.
+				if (fresh)
+					throw new RuntimeException("eglMakeCurrent failed");
+				// A kept context that can no longer be made current is replaced by a new one.
+				finish();
+				return start();
+			}
+			return fresh;
+		}
+
+		/** Unbinds the context and destroys the window surface, keeping the context. */
+		void destroySurface() {
+			if (surface == null)
+				return;
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			windowSurfaceFactory.destroySurface(egl, display, surface);
+			surface = null;
+		}
+
+		/**
+		 * Destroys the context and terminates the display; start initializes the display again on
+		 * the next creation. The window surface must already be gone.
+		 */
+		void destroyContext() {
+			if (context == null)
+				return;
 			contextFactory.destroyContext(egl, display, context);
 			egl.eglTerminate(display);
+			context = null;
+		}
+
+		void finish() {
+			destroySurface();
+			destroyContext();
 		}
 	}
 }
